The 3x1 day-count widget only redraws when the system sends it an update broadcast. Nothing refreshes it when the date changes, so after midnight it can keep showing yesterday's count, a stale "D-day" text or the wrong pregnancy week until the next periodic update arrives. That is the one number these widgets exist to show. The widget should update itself shortly after each local midnight for as long as at least one widget of this size is placed. It should stop doing so once the last one is removed, and nothing else it shows should change.

Right now onReceive has one path that refreshes everything. When the action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, it builds a DataMgr, asks the manager for every id registered to this provider's ComponentName, and calls onUpdate. onUpdate then runs updateAppWidget once per id. Every count on the face is computed from "today" at the moment updateAppWidget runs. That covers BabyMCCalculator.getPassDay_minus, getPassDay, getBornDay, the PR.getMonths split and the week count. Nothing in the provider ties that moment to the calendar. The widget is only as fresh as the last broadcast, and the periodic broadcast is driven by the widget's update period. That period probably sits well above a few minutes and cannot be aimed at midnight anyway.

This is the cause of the stale count. Take an entry whose date is March 10 and suppose the last refresh ran on March 9 at 23:40. passDay was 1, so textView14 shows the front text, 1 and the rear text. At 00:01 on March 10 the face should read the d_days string, but it keeps the old text until some later broadcast arrives. The baby branch has the same problem: the week and day split of leftDay stays a day behind.

I want a refresh that fires just after each local midnight. The simplest thing it can do is send this provider the same ACTION_APPWIDGET_UPDATE broadcast it already handles. The update branch ignores intent extras and fetches all ids itself, so an alarm only has to deliver an explicit intent with that action. It needs no id list and no new action string for onReceive to recognise. The existing branch then redraws every widget and builds a fresh DataMgr as usual.

The code suggests two other routes, and I reject both. One is listening for the system date-change or time-set broadcasts. That needs receiver registrations outside this class, and such broadcasts are probably not delivered reliably to manifest receivers on newer releases. The other is shortening the periodic update interval. That lives in the widget's provider description, not here, has a floor in the tens of minutes, and would wake the device all day to catch one moment. An alarm armed from the provider itself needs nothing outside this class. An explicit intent to our own class also goes to the receiver that already handles this action.

To keep the alarm going, every full refresh re-arms it. After onUpdate in the update branch, I compute the next local midnight and set a one-shot alarm for it. When the alarm fires it sends the update broadcast, and the redraw arms the next one. Because the PendingIntent always has the same request code, component and action, arming again replaces the earlier alarm rather than stacking a second one. A manual update from elsewhere in the app, which probably sends this same action to this class, simply moves the alarm to the next midnight.

The time is built from Calendar.getInstance(): one day is added, the hour and minute are set to zero, the second to a small offset of five seconds, and the milliseconds to zero. The offset guarantees that "today" has already turned when updateAppWidget recomputes. Called at March 9 23:59:50, this targets March 10 00:00:05. Called at March 10 00:00:02, it targets March 11 00:00:05. That is correct, because the refresh running at that moment already counts from March 10. Calendar is lenient, so a midnight skipped by a daylight-saving jump resolves to the next valid time rather than failing.

I use AlarmManager.set with RTC, not a wakeup or exact variant. A sleeping phone has nobody looking at the home screen, so delivery at the next wake is fine. Exact alarms also need an extra permission on recent releases. The cost is that the system may batch the alarm a little late. That still beats waiting for the periodic update.

The PendingIntent flags follow the pattern already used for the tap intent. From Build.VERSION_CODES.S on, a mutability flag is required, and I OR FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Older releases get FLAG_UPDATE_CURRENT alone. The tap intent comes from getActivity with request code 0. Mine comes from getBroadcast with its own request-code constant, so the two never match each other.

The edge case I care about most is an alarm outliving the widgets. Removing the last widget makes the system send the disabled broadcast. That goes through the else branch of onReceive, so the base class dispatches it to an onDisabled override that cancels the alarm. I also guard the update branch. If getAppWidgetIds comes back null or empty, I cancel instead of arming, so a stray update never starts a daily loop with nothing to draw. Alarms do not survive a reboot, but the system probably sends an update to placed widgets after boot, and that re-arms it. AlarmManager calls sit in try with an empty catch, as updateAppWidget does, and a null system service is simply skipped. A failure to arm then cannot break a broadcast whose redraw has already happened.

Nothing about what is drawn changes. Texts, colors, icons, the tap action and the refresh of all ids are exactly as before. Existing callers that set this class on an intent keep working, and their update simply also re-arms the alarm. I add the one AlarmManager import, two private constants beside dataMgr, and a sentence to the header comment, because that comment currently describes onReceive as doing nothing beyond the refresh.

A test should send ACTION_APPWIDGET_UPDATE with one widget placed. It should then check that a single broadcast alarm exists for this class, aimed at the next local midnight plus five seconds, and that sending the update again still leaves only one. A second test should send the disabled broadcast and expect no alarm left, and an update with no placed widgets should also leave none. The existing placement check of the 3x1 layout should keep passing unchanged.

One thing I still have to check is that nothing else in the app sends this provider an update broadcast built through getBroadcast with the same request code. That is unlikely, since the constant is new and private, but a match there would make the two share one PendingIntent.

@@ -5,10 +5,13 @@
  * picks a couple or plain layout, and fills texts, colors and icons by the entry's detail type. It
  * then pushes the views with a tap action that opens LoadingActivity. The static dataMgr is the
  * shared state every update reads, and getMonthDays is a separate recursive day counter that
- * advances the calendar passed to it.
+ * advances the calendar passed to it. After each full refresh the provider arms an alarm for just
+ * after the next local midnight so the day counts roll over with the date; removing the last
+ * widget of this provider cancels that alarm.
  */
 package princ.lifestyle.DDay;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -30,6 +33,13 @@
 	 * this provider. updateAppWidget depends on it being set first.
 	 */
 	private static DataMgr dataMgr;
+
+	/**
+	 * Request code of the broadcast PendingIntent sent by the midnight refresh alarm, and how many
+	 * seconds past midnight it is aimed at so the date has surely turned when it fires.
+	 */
+	private static final int MIDNIGHT_REQUEST_CODE = 31;
+	private static final int MIDNIGHT_DELAY_SECONDS = 5;
 	
 	/**
 	 * Read once when the provider instance is created; the baby branch compares only this language
@@ -52,6 +62,14 @@
  			ComponentName thisAppWidgetComponentName = new ComponentName(context, getClass());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
 			onUpdate(context, appWidgetManager, appWidgetIds);
+
+			// The midnight alarm sends this same broadcast, so every full refresh re-arms it for the
+			// following midnight. With no widget placed there is nothing to roll over, and any
+			// leftover alarm is cancelled instead.
+			if(appWidgetIds != null && appWidgetIds.length > 0)
+				scheduleMidnightUpdate(context);
+			else
+				cancelMidnightUpdate(context);
 		}
 		else {
 			// Other actions also need dataMgr assigned before the base class dispatches them,
@@ -73,6 +91,13 @@
 				updateAppWidget(context, appWidgetManager, appWidgetId);
 			}
 		}
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget of this provider is gone, so the daily refresh has nothing left to draw.
+		cancelMidnightUpdate(context);
+		super.onDisabled(context);
 	}
 
 
@@ -432,4 +457,49 @@
 	}
 
 
+	/**
+	 * Arms a one-shot alarm for MIDNIGHT_DELAY_SECONDS after the next local midnight that sends
+	 * this provider a plain update broadcast. Arming again replaces the earlier alarm because the
+	 * PendingIntent is the same, so at most one is ever pending.
+	 */
+	private void scheduleMidnightUpdate(Context context) {
+		try{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager == null)
+				return;
+
+			Calendar calNext = Calendar.getInstance();
+			calNext.add(Calendar.DAY_OF_MONTH, 1);
+			calNext.set(Calendar.HOUR_OF_DAY, 0);
+			calNext.set(Calendar.MINUTE, 0);
+			calNext.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+			calNext.set(Calendar.MILLISECOND, 0);
+
+			// RTC does not wake the device; a sleeping screen shows nothing, so the refresh can wait
+			// for the next wake-up.
+			alarmManager.set(AlarmManager.RTC, calNext.getTimeInMillis(), getMidnightIntent(context));
+		}catch(Exception e){}
+	}
+
+	private void cancelMidnightUpdate(Context context) {
+		try{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager != null)
+				alarmManager.cancel(getMidnightIntent(context));
+		}catch(Exception e){}
+	}
+
+	private PendingIntent getMidnightIntent(Context context) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		// Same flag rule as the tap intent: Android 12 on must declare mutability.
+		int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
+			nFlags |= PendingIntent.FLAG_IMMUTABLE;
+
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, intent, nFlags);
+	}
+
+
 }
